A tuple's audio, video and text capabilities are plain true/false values. A capability that the presence document lists as false therefore looks exactly like one the document never mentions. Code that decides whether to offer a call cannot tell "this client says no" from "this client said nothing", and it has to ask about each capability by name.

Let callers find out which capabilities the document listed and which of those it supports, for one `ServiceTypes` value or for all of them. The existing audio, video and text accessors and the `toString` text must keep giving what they give today.

The tuple keeps its service capabilities in three primitive booleans, `audio`, `video` and `text`. The constructor sets each to false, and the comment on the fields says a flag is false until a setter marks it. So the starting value and an explicit "no" are the same value. Once `setAudio(false)` has run, nothing in the object shows that it ran.

That loses something the presence document says. A client that lists audio with the value false makes a statement about itself. A client that sends no capabilities at all makes none, perhaps because it is an older or simpler one. A caller may well want to hide the audio button in the first case and try anyway in the second, but `isAudio()` answers false to both.

There is a second awkwardness in the same place. The `ServiceTypes` enum names exactly the three capabilities, yet the tuple offers no way to ask about one by its enum value. Anyone holding a `ServiceTypes` has to write a switch to pick the matching getter. Any "was it listed" answer would naturally be keyed by that enum, so it makes sense to settle both together.

The smallest step would be to keep the three booleans and add an `EnumSet` of the types that have been set. I decide against it because each capability would then live in two places, and every setter would have to remember to update both. Another option is to turn the booleans into nullable `Boolean` fields. That holds the three states, but it still gives no lookup by type, and three separate nullable fields invite unboxing mistakes.

Instead I hold one `EnumMap` from `ServiceTypes` to `Boolean`, called `services`. An absent key means the document did not list the type, and a present key carries the value it gave. There is one source of truth, and both questions fall out of it: `containsKey` answers whether a type was listed, and the stored value answers whether it is supported. The map is created in the constructor, which keeps the starting state explicit as it is now. The `dnd` flag stays a plain boolean, since its own comment says it is not one of the `ServiceTypes`.

The existing accessors must not change for anyone. The parser already calls `setAudio` and `setText` with the result of `Boolean.parseBoolean(serveVal)`, and the tests read `isAudio`, `isVideo` and `isText`. I keep all six methods with their signatures and route them through `setService` and `isServiceSupported`. Existing callers then fill the map without knowing about it. The listed state is only as good as the way the setters are called, though: the parser probably calls them only for elements it actually meets, and that still has to be checked.

`isServiceSupported` compares with `Boolean.TRUE.equals(...)` rather than unboxing the map value. For a type that was never listed, `get` returns null, and unboxing that would throw. With the comparison, an absent type gives false, which is what the primitive fields give today.

Take a tuple on which only `setAudio(false)` and `setText(true)` are called. Today `isAudio()` is false, `isVideo()` is false and `isText()` is true, and nothing separates audio from video. Afterwards those three getters return the same values, but `isServiceListed(ServiceTypes.AUDIO)` is true while `isServiceListed(ServiceTypes.VIDEO)` is false. `getListedServices()` holds AUDIO and TEXT, and `getSupportedServices()` holds only TEXT.

A fresh tuple is the other example. Today all three flags read false straight after construction, just as if a client had refused everything. Afterwards the getters still read false, but `getListedServices()` is empty, so a caller can see that no capability has been stated. A value such as "yes" in the document becomes false through `Boolean.parseBoolean`, so it counts as listed and not supported. I think that is the right reading, because the element was there.

The two set-valued methods return a new `EnumSet` on each call instead of a view of the map. Handing out `services.keySet()` directly would let a caller remove a capability from the tuple by accident. A copy of at most three enum values costs next to nothing, and it iterates in the order the enum declares: AUDIO, VIDEO, TEXT.

Null arguments need little thought. `EnumMap` accepts a null key in `get` and `containsKey` and reports nothing found, so both queries answer false. `setService` with a null type fails with a `NullPointerException` from the map, which is fair for a programming error. Setting the same type twice keeps the later value, exactly as a second call to a boolean setter does today.

`toString` prints the three flags for logs, and someone may be searching those logs. I keep the labels, the order and the true/false values, and read them through `isAudio()`, `isVideo()` and `isText()` now that the fields are gone. An unlisted capability therefore still prints as false there. The header comment says that every field is printed, which would no longer be the whole truth, so it gets a clause about this. The comments on the enum, the field and the constructor need the same care.

A mutable map is a little less forgiving than three booleans if one thread reads while another writes. The header describes the tuple as filled while a document is read, so in practice it is probably complete before anyone else sees it. I do not add locking, because the other fields have none either and a half-filled tuple is of no use to a reader anyway.

A test should pin down the distinction itself. On a new tuple, no type is listed and both sets are empty. After `setAudio(false)`, AUDIO is listed but not supported; after `setVideo(true)`, it is both. Setting TEXT through `setService` must show up in `isText()`, and changing a returned set must leave the tuple as it was. One more check on the `toString` text of a fresh tuple, with `audio=false, video=false, text=false` in it, guards the log format.

@@ -1,9 +1,15 @@
 /*
  * Holds the parsed contents of one presence tuple as mutable fields, filled through setters while
  * a document is read. The setters store values as given, without parsing or checks, so status and
- * timestamp stay the raw text of the document. toString prints every field for logging.
+ * timestamp stay the raw text of the document. toString prints every field for logging; a service
+ * capability that was never listed prints as false there, like one listed as false.
  */
 package com.cisco.uc.core.provider.cup.presence;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One PIDF &lt;tuple&gt; of a presence document: the id of the publishing client, its basic
@@ -14,7 +20,8 @@
 
     /*
      * Service capabilities that may be listed inside <servcaps>. Names are matched to element
-     * names ignoring case.
+     * names ignoring case. A type listed as false is not the same as a type left out; the tuple
+     * keeps the two apart.
      */
     public enum ServiceTypes {
         AUDIO,
@@ -45,23 +52,20 @@
      */
     private String userInput;
     /**
-     * Each capability flag is false until a setter marks it.
-     */
-    private boolean audio;
-    private boolean video;
-    private boolean text;
+     * The value given for each listed capability. A type that was never set has no entry, which
+     * is how "not listed" differs from "listed as false".
+     */
+    private final Map<ServiceTypes, Boolean> services;
     /**
      * Not one of the ServiceTypes; it is set separately from the servcaps flags.
      */
     private boolean dnd;
 
     /**
-     * Sets the same false values Java would give anyway, making the starting state explicit.
+     * Starts with no service capability listed and dnd false, making the starting state explicit.
      */
     public Tuple() {
-        audio = false;
-        video = false;
-        text = false;
+        services = new EnumMap<ServiceTypes, Boolean>(ServiceTypes.class);
         dnd = false;
     }
 
@@ -77,9 +81,10 @@
         sb.append("priority=").append(priority).append(", ");
         sb.append("timeStamp=").append(timeStamp).append(", ");
         sb.append("userInput=").append(userInput).append(", ");
-        sb.append("audio=").append(audio).append(", ");
-        sb.append("video=").append(video).append(", ");
-        sb.append("text=").append(text).append(", ");
+        // Capabilities print as plain true or false, whether or not they were listed.
+        sb.append("audio=").append(isAudio()).append(", ");
+        sb.append("video=").append(isVideo()).append(", ");
+        sb.append("text=").append(isText()).append(", ");
         sb.append("dnd=").append(dnd).append("}");
         return sb.toString();
     }
@@ -144,27 +149,36 @@
     }
 
     public void setAudio(boolean audio) {
-        this.audio = audio;
-    }
-
+        setService(ServiceTypes.AUDIO, audio);
+    }
+
+    /**
+     * False when audio was listed as false and also when it was not listed at all.
+     */
     public boolean isAudio() {
-        return audio;
+        return isServiceSupported(ServiceTypes.AUDIO);
     }
 
     public void setVideo(boolean video) {
-        this.video = video;
-    }
-
+        setService(ServiceTypes.VIDEO, video);
+    }
+
+    /**
+     * False when video was listed as false and also when it was not listed at all.
+     */
     public boolean isVideo() {
-        return video;
+        return isServiceSupported(ServiceTypes.VIDEO);
     }
 
     public void setText(boolean text) {
-        this.text = text;
-    }
-
+        setService(ServiceTypes.TEXT, text);
+    }
+
+    /**
+     * False when text was listed as false and also when it was not listed at all.
+     */
     public boolean isText() {
-        return text;
+        return isServiceSupported(ServiceTypes.TEXT);
     }
 
     public void setDnd(boolean dnd) {
@@ -174,4 +188,51 @@
     public boolean isDnd() {
         return dnd;
     }
+
+    /**
+     * Records the value given for one service capability. The capability counts as listed from
+     * then on, whatever the value; a later call for the same type replaces the earlier value.
+     */
+    public void setService(ServiceTypes type, boolean supported) {
+        services.put(type, supported);
+    }
+
+    /**
+     * True only when the capability was listed as true. Use isServiceListed to tell a capability
+     * listed as false from one that was not listed.
+     */
+    public boolean isServiceSupported(ServiceTypes type) {
+        return Boolean.TRUE.equals(services.get(type));
+    }
+
+    /**
+     * True when a value was given for the capability, be it true or false.
+     */
+    public boolean isServiceListed(ServiceTypes type) {
+        return services.containsKey(type);
+    }
+
+    /**
+     * Every capability that was given a value, empty when there was none. The set is a copy, so
+     * changing it does not affect the tuple.
+     */
+    public Set<ServiceTypes> getListedServices() {
+        Set<ServiceTypes> listed = EnumSet.noneOf(ServiceTypes.class);
+        listed.addAll(services.keySet());
+        return listed;
+    }
+
+    /**
+     * Every capability that was listed as true. The set is a copy, so changing it does not affect
+     * the tuple.
+     */
+    public Set<ServiceTypes> getSupportedServices() {
+        Set<ServiceTypes> supported = EnumSet.noneOf(ServiceTypes.class);
+        for (ServiceTypes type : services.keySet()) {
+            if (isServiceSupported(type)) {
+                supported.add(type);
+            }
+        }
+        return supported;
+    }
 }
